The zoomed list does not keep its zoom and pan position when its size changes or when its state is saved and restored. After a rotation or recreation the view comes back at the initial scale. When the view shrinks while zoomed, the stored horizontal or vertical offset can lie beyond the new limit, so empty space shows past the content until the next scroll. The wanted outcome is that the zoom level and the relative pan position survive resizing and instance-state restoration. The list's own saved scroll state must keep working as before.

The view keeps three numbers that describe what the user sees: scaleFactor, translationX and translationY. Every clamp in the class holds a translation to the range from -(scaleFactor - 1) times the width or height up to 0. At scale 2 on a width of 1000, that range for translationX is [-1000, 0]. The clamps run only when something moves the content: the horizontal handler z0, the vertical overflow path in B0, and applyScaleAt. Nothing runs them again when the view's size changes.

That is the first gap. Take scale 2, width 1600 and translationX -1500. This is legal, because the limit is -1600. Now shrink the view to width 1000, for example on rotation or in a split-screen resize. translationX stays at -1500, but the new limit is -1000. dispatchDraw translates by -1500 and scales by 2, so the last 500 screen pixels on the right show nothing. The value is only pulled back once z0, applyScaleAt or resetZoom runs, for example on the next horizontal scroll. dispatchDraw resets translations only when scaleFactor equals 1, so it does not help here.

The second gap is saved state. RecyclerView saves its layout manager's scroll position, but the zoom fields are plain fields that nobody saves. After recreation the constructor sets scaleFactor back to initScaleFactor and both translations start at 0. A user who zoomed in to read something is dropped back to the initial scale. The scroll position inside the list is restored, though, which makes the jump more noticeable.

I want both cases to keep the pan position relative to the scrollable range, not in absolute pixels. The range depends on the size, and the size is exactly what changes. So I describe a translation as a fraction from 0 to 1: the share of (scaleFactor - 1) * size it covers, with its sign flipped. In the first example, -1500 over a range of 1600 gives 0.9375. At width 1000 the new range is 1000, so translationX becomes -937.5. That is inside the limit, and the same relative part of the content stays on screen. If the scale is 1 there is no range at all, so the fraction is defined as 0 and the translation becomes 0. This matches what dispatchDraw already forces at that scale. I clamp the fraction to [0, 1] in both directions. A translation pushed past its limit through the public fields comes back inside the range, and a saved fraction that is out of range cannot produce one.

Another option would be to re-clamp the absolute value against the new limit in onSizeChanged and nothing more. That fixes the overflow, but the restore path still needs some value that does not depend on the size. The width at restore time is usually 0, because restoration runs before the first layout. Using the fraction for both keeps one rule in one place.

For resizing I override onSizeChanged. Unless a pan position is already waiting, it computes the fractions with the old width and height, marks them pending, and applies them as soon as the new width and height are both positive. The pending step matters in two cases. On the first layout oldw is 0, so the fraction is 0. That is correct, because nothing before layout can move the translations away from 0: the clamps in applyScaleAt use a width of 0. The other case is a view that collapses to zero width or height and later grows back. Without the pending state, the collapse would turn the position into 0 and it would be lost. With it, the fractions are kept until a usable size comes back.

For saved state I override onSaveInstanceState and onRestoreInstanceState. The save writes a Bundle that holds the RecyclerView's own saved state under its own key, plus the scale and the two fractions. If a pan position is still waiting because the view has no size yet, the waiting fractions are saved as they are. Otherwise a save followed by another restore before layout would turn them into 0.

The restore has to stay compatible. If the incoming state is not a Bundle, it is a plain RecyclerView state, so it goes to super unchanged and nothing about zoom is touched. Otherwise I set the Bundle's class loader to this class's loader before reading the nested parcelable. The nested RecyclerView state carries the layout manager's state and needs the app loader to unparcel. Then I hand that nested state to super, so the list's scroll restore works as it does today.

The restored scale is clamped to [initScaleFactor, maxScaleFactor], the same as applyScaleAt and setScaleFactorWithoutFocus. This matters if the attributes or setters produce a different range after recreation. Because of it, the field comment on scaleFactor should now list state restoration among the clamping paths.

previousScaleFactor needs attention on restore. applyScaleAt computes the focus offset as focusX times previousScaleFactor minus focusX times the new scale, and it raises previousScaleFactor to 1 only while it is below 1. After recreation the field is 0 again. If the scale is restored to 2, the first pinch step would treat the old scale as 1. It would then shift the content by focusX times the whole difference instead of the small per-step change. For a pinch from 2 to 2.1 at focusX 100, that is an offset of -110 instead of -10, which is a visible jump. So the restore sets previousScaleFactor to the restored scale, and its field comment has to say so.

When restoration happens after layout, which is possible if state is restored into a view that is already measured, the fractions are applied at once with the current width and height. Otherwise they stay pending, and onSizeChanged applies them on the first real layout. Either way the view is invalidated so dispatchDraw picks up the new scale.

resetZoom has to cancel a pending pan position. n1 and K0 call resetZoom before passing their arguments on. If a caller jumps to a position right after restoration, before layout, resetZoom puts scale and translations back to their initial values. If a pending fraction were left behind, onSizeChanged would then overwrite the reset with the restored pan. The reset has to win, so it clears the pending flag. The header comment of the class also gets a sentence saying that zoom and pan survive resizing and saved state.

Things a test should pin down. At scale 2, shrinking from width 1600 with translationX -1500 to width 1000 gives -937.5, and growing it back gives -1500 again. At scale 1 the translations stay at 0 across any resize. Collapsing to 0 by 0 and then expanding restores the previous fraction. A save and restore round trip before layout keeps scale 2 and, after the first layout at the original size, the original translations. A plain RecyclerView state passed to onRestoreInstanceState still restores the list and leaves the zoom alone. After restoration at scale 2, the first applyScaleAt step uses 2 as the previous scale. A restored scale above maxScaleFactor is cut to maxScaleFactor.

@@ -6,13 +6,16 @@
  * scale and scroll handling. The inner layout manager turns horizontal deltas into translationX
  * changes and splits vertical deltas between list scrolling and translationY. applyScaleAt changes
  * the zoom around a focus point. resetZoom, and two of the layout manager's overrides, return the
- * view to the initial scale.
+ * view to the initial scale. The zoom level and the pan position, taken relative to the scrollable
+ * range, are kept when the view is resized and across saved instance state.
  */
 package jp.co.drasadex.zoom_recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,8 +44,8 @@
     public float         translationX;
     public float         translationY;
     /**
-     * applyScaleAt and setScaleFactorWithoutFocus clamp this to [initScaleFactor, maxScaleFactor];
-     * setScaleFactor stores it unclamped.
+     * applyScaleAt, setScaleFactorWithoutFocus and state restoration clamp this to
+     * [initScaleFactor, maxScaleFactor]; setScaleFactor stores it unclamped.
      */
     public float         scaleFactor;
     public float         initScaleFactor;
@@ -50,7 +53,7 @@
     public float         maxScaleFactor;
     /**
      * Scale from the last applyScaleAt call, used for the focus offset; it starts at 0 and is
-     * raised to 1 on first use.
+     * raised to 1 on first use. Restoring saved state sets it to the restored scale.
      */
     public float         previousScaleFactor;
     /**
@@ -64,6 +67,21 @@
     public int           lastAction;         // onTouchEventで最後に記録したMotionEvent.getActionMasked()
     public boolean       scrollingBackward;  // 指を離すまでに上方向(マイナス方向)へスクロールしたらtrue
     public boolean       pendingFling;       // ドラッグ中にリスト下端を超えて下方向へスクロールしようとしたらtrue
+
+    // 保存状態のキー
+    private static final String STATE_SUPER = "zoom_recyclerview:super";
+    private static final String STATE_SCALE = "zoom_recyclerview:scale";
+    private static final String STATE_PAN_X = "zoom_recyclerview:pan_x";
+    private static final String STATE_PAN_Y = "zoom_recyclerview:pan_y";
+
+    /**
+     * Pan position waiting for a usable size, as a fraction of the scrollable range: 0 is the
+     * left or top edge and 1 the right or bottom edge. Set by state restoration before layout and
+     * while the view has zero width or height.
+     */
+    private boolean      hasPendingPan;
+    private float        pendingPanX;
+    private float        pendingPanY;
 
     public ZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_OFFSET);
@@ -282,6 +300,72 @@
     }
 
     /**
+     * Keeps the same relative pan position when the size changes, so a shrinking view does not
+     * leave translationX or translationY outside the new range. Example: scale 2, width 1600 and
+     * translationX -1500 become -937.5 at width 1000 instead of staying past the -1000 limit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasPendingPan) {
+            // 変更前のサイズで表示位置の割合を求める
+            pendingPanX = toPanFraction(translationX, scaleFactor, oldw);
+            pendingPanY = toPanFraction(translationY, scaleFactor, oldh);
+            hasPendingPan = true;
+        }
+        if (w > 0 && h > 0) {
+            applyPendingPan(w, h);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SCALE, scaleFactor);
+        // サイズ未確定で復元待ちの位置があればそれをそのまま保存する
+        if (hasPendingPan) {
+            bundle.putFloat(STATE_PAN_X, pendingPanX);
+            bundle.putFloat(STATE_PAN_Y, pendingPanY);
+        } else {
+            bundle.putFloat(STATE_PAN_X, toPanFraction(translationX, scaleFactor, getWidth()));
+            bundle.putFloat(STATE_PAN_Y, toPanFraction(translationY, scaleFactor, getHeight()));
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // 倍率を含まない状態はRecyclerViewにそのまま渡す
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        scaleFactor = Math.max(initScaleFactor, Math.min(bundle.getFloat(STATE_SCALE, initScaleFactor), maxScaleFactor));
+        // 次のピンチ操作が復元した倍率から始まるようにする
+        previousScaleFactor = scaleFactor;
+        pendingPanX = bundle.getFloat(STATE_PAN_X, 0f);
+        pendingPanY = bundle.getFloat(STATE_PAN_Y, 0f);
+        hasPendingPan = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyPendingPan(getWidth(), getHeight());
+        } else {
+            invalidate();
+        }
+    }
+
+    private void applyPendingPan(int width, int height) {
+        translationX = fromPanFraction(pendingPanX, scaleFactor, width);
+        translationY = fromPanFraction(pendingPanY, scaleFactor, height);
+        hasPendingPan = false;
+        invalidate();
+    }
+
+    /**
      * Unlike applyScaleAt, this leaves the translations unchanged.
      */
     private void setScaleFactorWithoutFocus(float factor) {
@@ -291,6 +375,8 @@
 
     public final void resetZoom() {
         // 表示位置を戻してから初期倍率に戻す
+        // 復元待ちの表示位置があってもリセットを優先する
+        hasPendingPan = false;
         float limitTop    = -((scaleFactor - 1) * getWidth());
         translationX = limitTop > 0f ? limitTop : 0f;
         float limitBottom = -((scaleFactor - 1) * getHeight());
@@ -375,6 +461,29 @@
         throw sneakyThrow(new Exception("ZoomRecyclerView: LayoutManagerは登録できません"));
     }
 
+    /**
+     * Converts a translation into its share of the scrollable range (scale - 1) * size, clamped
+     * to [0, 1]; with no range it is 0.
+     */
+    private static float toPanFraction(float translation, float scale, int size) {
+        float range = (scale - 1) * size;
+        if (range <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(-translation / range, 1f));
+    }
+
+    /**
+     * Inverse of toPanFraction for the given scale and size; the result lies in [-range, 0].
+     */
+    private static float fromPanFraction(float fraction, float scale, int size) {
+        float range = (scale - 1) * size;
+        if (range <= 0f) {
+            return 0f;
+        }
+        return -Math.max(0f, Math.min(fraction, 1f)) * range;
+    }
+
     // チェック例外を宣言なしで投げる
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
